The number helpers handle boolean, int, long and double text, but not decimal amounts, even though the class already compares BigDecimal values. Anyone holding a price or amount as text must either go through parseDouble, which loses exact decimal values such as 0.1, or write their own try/catch around BigDecimal. On the comparison side only "greater than" exists, so equality, less-than and range checks on BigDecimal have to be rebuilt by hand, each time with its own null handling. We want lenient BigDecimal parsing with a default, and a full set of null-tolerant, scale-insensitive comparisons. Existing behaviour must not change.

The class is a toolbox for lenient number handling. Every parse method takes a string and a fallback and never throws on bad text. Only one method deals with BigDecimal: isGreatThanTarget. It treats a null on either side as zero and reports whether compareTo returned 1. So the class admits that callers work with BigDecimal, but it offers exactly one question about such values and no way to get one from text.

The gaps follow from that. To read an amount from a request parameter or a config value, a caller can use parseDouble, but a double cannot hold most decimal fractions exactly. The other choice is to call new BigDecimal directly and catch NumberFormatException, which is the very boilerplate this class exists to remove. For comparisons, a caller who wants "equal", "less than" or "between" has to redo the null-as-zero substitution, and can easily slip into BigDecimal.equals. That method does respect scale, so 2.0 and 2.00 would compare unequal, which is the opposite of what isGreatThanTarget's comment promises about scale.

For parsing I am adding a pair in the same shape as the others: a one-argument form that falls back to BigDecimal.ZERO, just as parseInt falls back to 0 and parseDouble to 0.0D, and a form that takes an explicit default. The other parse methods first ask StringUtils whether the text is valid (isInt, isLong, isDouble). There is probably no BigDecimal-specific check there, and isDouble is the wrong test: its idea of a valid double may differ from what the BigDecimal constructor accepts. So I keep only the StringUtils.isEmpty guard, which parseBoolean already uses, to return the default for null or empty text. After that I let the BigDecimal constructor judge the text and turn its NumberFormatException into the default. The constructor is then the only authority on what is valid, and the method cannot accept text that then fails, or reject text that would have worked.

Some examples of what the constructor gives. "12.50" becomes a BigDecimal with scale 2, which parseDouble would flatten to 12.5. "1e3" becomes 1E+3. "x" is rejected. Text with surrounding spaces, such as " 1", is also rejected, because the constructor does not trim, so it yields the default. That strictness is a little sharper than some callers might expect, so the inline comment states it. I do not trim myself, because none of the other parse methods visibly trim either.

For comparisons, the null-to-zero substitution currently lives inside isGreatThanTarget. I move it into one private helper, compareNullAsZero, that returns the raw compareTo result. isGreatThanTarget then becomes a test for a result above zero. BigDecimal.compareTo is documented to return only -1, 0 or 1, so "> 0" behaves exactly like "== 1" and the method's results do not change. Next to it I add isEqualToTarget (result zero) and isLessThanTarget (result below zero), using the same odd parameter name darget so that the family reads alike. Because all of them go through compareTo, scale is ignored throughout: 2.0 equals 2.00 and neither is greater than the other.

The range check gets a BigDecimal overload of isValueBetween, inclusive at both ends like the int version and with nulls counting as zero. I considered a separate name to avoid overloading. But the int version keeps its signature, and Java resolves int arguments to it without ambiguity. A null argument cannot reach the int version at all, so no existing call changes meaning. Keeping the name means a caller who knows the int check finds the decimal one at once.

New methods sit in the file's alphabetical order. isEqualToTarget goes before isGreatThanTarget, isLessThanTarget and the BigDecimal isValueBetween follow it, and parseBigDecimal goes before parseBoolean. The private helper goes at the end, after the public API. The header comment lists which types can be parsed and says that each parse method consults StringUtils. With BigDecimal added, that sentence would become false, so I reword it to say that the BigDecimal parser relies on BigDecimal's own validation.

Some values under the present and new code. Today isGreatThanTarget(null, -1) substitutes zero for null, compares 0 with -1, gets 1 and returns true. With the helper it gets 1 from compareNullAsZero, 1 is above zero, and it still returns true, which the existing test pins down. Today there is no way to turn "0.10" into a BigDecimal through this class. parseDouble("0.10") gives the double nearest to 0.1. The new parseBigDecimal("0.10") gives exactly 0.10 with scale 2, and parseBigDecimal("abc", BigDecimal.ONE) gives ONE. A second case: isValueBetween(new BigDecimal("5.00"), new BigDecimal("5"), null) compares 5.00 with 5 (result 0, so the lower bound holds) and 5.00 with zero (result 1, so the upper bound fails). It returns false, because the null maximum counts as zero.

Tests should cover the parsing fallbacks: null, empty text, "x" and " 1" all give the default, and the one-argument form gives BigDecimal.ZERO. They should check that a valid string keeps its scale, by asserting that the scale of parseBigDecimal("12.50") is 2. For the comparisons, a test should confirm that isEqualToTarget treats 2.0 and 2.00 as equal and null and 0.00 as equal. Another should show that isLessThanTarget(null, BigDecimal.ONE) is true while isLessThanTarget(null, BigDecimal.ZERO) is false. Both ends of the BigDecimal isValueBetween are inclusive. All existing assertions on isGreatThanTarget and the int and long parsers must still pass unchanged, since none of those methods change what they return.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for lenient number handling: parsing strings to boolean, int, long and double
- * with a fallback default, bounded random integers, and comparisons that tolerate null. Each parse
- * method first asks StringUtils whether the text is valid and returns the default when it is not.
+ * Static helpers for lenient number handling: parsing strings to boolean, int, long, double and
+ * BigDecimal with a fallback default, bounded random integers, and comparisons that tolerate null.
+ * Each parse method other than the BigDecimal one first asks StringUtils whether the text is valid
+ * and returns the default when it is not; BigDecimal text is checked by BigDecimal itself, and
+ * text it rejects gives the default as well.
  */
 package com.mu.commons.util;
 
@@ -30,17 +32,49 @@
         return (new Random()).nextInt(1 + to - from) + from;
     }
 
+    public static final boolean isEqualToTarget(BigDecimal darget, BigDecimal target) {
+        // Nulls count as zero and scale is ignored, so null equals 0.00 and 2.0 equals 2.00,
+        // unlike BigDecimal.equals.
+        return compareNullAsZero(darget, target) == 0;
+    }
+
     public static final boolean isGreatThanTarget(BigDecimal darget, BigDecimal target) {
-        BigDecimal number1, number2;
-        number1 = darget == null ? BigDecimal.ZERO : darget;
-        number2 = target == null ? BigDecimal.ZERO : target;
         // Nulls count as zero, and BigDecimal.compareTo ignores scale, so 2.0 is not greater than
         // 2.00.
-        return number1.compareTo(number2) == 1;
+        return compareNullAsZero(darget, target) > 0;
+    }
+
+    public static final boolean isLessThanTarget(BigDecimal darget, BigDecimal target) {
+        // The mirror of isGreatThanTarget: nulls count as zero, so null is less than 1 but not
+        // less than 0.
+        return compareNullAsZero(darget, target) < 0;
+    }
+
+    public static final boolean isValueBetween(BigDecimal value, BigDecimal min, BigDecimal max) {
+        // Both ends are inclusive and nulls count as zero, as in the comparisons above.
+        return compareNullAsZero(value, min) >= 0 && compareNullAsZero(value, max) <= 0;
     }
 
     public static final boolean isValueBetween(int value, int min, int max) {
         return value >= min && value <= max;
+    }
+
+    public static final BigDecimal parseBigDecimal(String value) {
+        return parseBigDecimal(value, BigDecimal.ZERO);
+    }
+
+    public static final BigDecimal parseBigDecimal(String value, BigDecimal defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        } else {
+            // BigDecimal validates its own text, so "12.50" keeps its scale of 2 and "1e3" gives
+            // 1E+3; anything it rejects, such as "x" or " 1", gives the default.
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public static final boolean parseBoolean(String value) {
@@ -93,4 +127,11 @@
             return defaultValue;
         }
     }
+
+    private static int compareNullAsZero(BigDecimal darget, BigDecimal target) {
+        BigDecimal number1, number2;
+        number1 = darget == null ? BigDecimal.ZERO : darget;
+        number2 = target == null ? BigDecimal.ZERO : target;
+        return number1.compareTo(number2);
+    }
 }
